A poster can carry any number of badges, and the reply row gives each one its own 18dp icon in the badge strip. Posters with many badges push the strip wide, and the row has no way to keep it short. The reply detail list should be able to set a maximum number of badge icons per row. Badges beyond that limit should be summed up in a single "+N" marker after the last icon. Without a limit, rows must look exactly as they do now, so existing screens are unaffected. The limit takes effect on the next bind.

The badge section of bind walks the whole PosterBadge array that getPosterBadges returns. For every entry it reuses the child of badgesContainer at the same index or creates a new SimpleDraweeView. It gives that view a click listener that calls onBadgeClick and loads the badge icon. Afterwards a trailing loop removes every child at or beyond childCount, and childCount is bumped once per badge. The number of icons therefore always equals the length of the array. Nothing in the holder can stop a poster with a dozen badges from filling the strip.

The wanted behaviour is a per-holder option. A caller sets a maximum badge count on the holder, and bind shows at most that many icons. The badges that do not fit become one short text marker reading "+" followed by the number left out. I keep the option as a plain int on the holder, with a setter and a getter. Zero or less means no limit, and the default is zero. ReplyAdapter constructs the holder with the two-argument constructor. That call and every other current use therefore keep exactly today's output until someone opts in.

I considered two other approaches. One is a constructor argument, but that would mean touching the constructor signature that ReplyAdapter depends on. The other is to always cap at a fixed number. A setter is the least intrusive and leaves the decision to the screen. The value is read at the start of the badge block in every bind that has a badge array. Changing it between binds is safe, and the new value applies the next time the row is bound.

In bind I first compute shownCount from the array length, clamped to maxBadgeCount when the limit is positive and smaller than the length. hiddenCount is the difference. The existing loop then runs to shownCount instead of badges.length, so it creates or reuses views only for the shown badges. The click listener and image loading for each shown badge stay as they are.

The overflow marker forces me to look at the reuse logic. Today, if the child at index i is not a SimpleDraweeView, badgeView stays null and a new view is created. That view is appended at the end of the container with addView(badgeView, badgeLp), not put at index i. With a container holding a single foreign child and one badge, the new icon lands at index 1. childCount is then 1, and the trailing loop removes index 1, which is the icon it just added, while the foreign child stays. Until now only badge views lived in the container, so this never showed. Once a TextView marker can sit among the children, it would happen on the very next bind that shows more icons than the previous one.

So when the child at a badge index is not a SimpleDraweeView, I remove it at that index. New badge views are added with addView(badgeView, i, badgeLp), so they always occupy exactly index i. The index is always valid. If i was below the old child count, removing one child still leaves at least i children. If i was at or beyond the count, the loop goes in order, so i equals the current count.

After the loop, if hiddenCount is positive, I look at the child at index childCount. If it is a TextView, I reuse it as the marker. SimpleDraweeView is an image view and never matches, so a badge icon cannot be mistaken for the marker. Otherwise I create a TextView with an 11sp text size, vertical centring and a single line. Its layout params are WRAP_CONTENT wide by the same 18dp height as the icons, with the same 3dp left margin. I insert it at index childCount and then set its text to "+" plus hiddenCount. childCount is bumped once more so the trailing removal loop keeps the marker. Anything that was at that index before is pushed one slot on and removed by that loop, which works from the end as before.

Here is a concrete case. With the limit at 3 and a poster with 5 badges, the present lines create five icons and childCount ends at 5. The new lines create three icons and a "+2" marker, and childCount ends at 4. If the same row is then bound to a poster with 2 badges, shownCount is 2 and hiddenCount is 0. Children 0 and 1 are reused, childCount is 2, and the trailing loop removes index 3, the marker, then index 2. The container ends with exactly two icons.

The reverse direction matters as well. Suppose the container holds three icons and a marker, and the row is bound to 4 badges with a limit of 5. The loop reaches i = 3, finds the TextView there, and removes it. It then creates a fresh badge view at index 3. No marker is needed, childCount is 4, and nothing is left over. If instead the container holds two icons and the next poster has 5 badges with the limit at 3, the third icon is created at index 2. The marker is then appended at index 3 and reads "+2".

With no limit, maxBadgeCount is zero, so shownCount equals badges.length and hiddenCount is zero. The marker branch never runs and only SimpleDraweeViews are ever created. In that mode the only possible difference from today is the in-place replacement of a non-badge child. No such child can exist while the limit has never been set, so output is identical.

Some cases stay as they are. A null array still hides the container. An empty array still yields childCount 0, removes every child and leaves the container visible, so the existing comment about that stays true. The marker gets no click listener. It is a fresh view created by this block and is only ever reused as a marker, so it cannot carry a stale onBadgeClick handler. That seems right, because it does not stand for any single badge.

The comment about reuse by index needs a sentence about the in-place replacement. The Chinese note beside the counter should say that only displayed badges are counted. The file header should also say that the badge count can be capped. The new code needs imports for Gravity and TextView.

The parent class probably has the same loop. The bind Javadoc here already says that changes to ParentReplyViewHolder.bind must be mirrored. This option is specific to the extended holder, though, so I leave the parent alone, and the mirroring only matters if someone later wants the cap there too.

A test should pin down several things. It should check the child count and the marker text for a limit smaller than the array, for example 3 icons plus "+2" for five badges. It should check that a limit equal to or larger than the array produces no marker. It should check that a zero or negative limit shows every badge. It should rebind one holder through the sequences above, more to fewer and fewer to more badges. Each time it should assert that every child below shownCount is a SimpleDraweeView and that only the last child, if any, is a TextView.

@@ -2,7 +2,9 @@
  * Binds a reply row exactly as ParentReplyViewHolder does, including the poster, date, like
  * counts, badges, level and role line, summary text with an optional quoted-poster prefix, media
  * grid, cache observer and one-time ad impression. The one difference is the last step: the
- * content view and the reply button get an ExtendedReplyClickListener. That listener replaces the
+ * content view and the reply button get an ExtendedReplyClickListener. The number of badge icons
+ * can also be capped with setMaxBadgeCount; badges beyond the cap are summed up in one "+N" text
+ * view after the last icon. The click listener replaces the
  * handlers the parent's initView installed on those two views. The holder and its listener share
  * state through the holder's public ba, member and post fields, which bind sets.
  */
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +59,23 @@
     public View.OnClickListener editorClickListener = new ExtendedReplyClickListener(this);
 
     /**
+     * Largest number of badge icons bind shows for one poster. Zero or less, the default, shows
+     * every badge. The value is read on each bind, so a change applies to the next bind.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * 设置最多显示的勋章数量，超出部分显示为"+N"；0或负数表示不限制
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
      * Repeats the parent's binding step by step. Changes made to ParentReplyViewHolder.bind must be
      * mirrored here. Only the last step differs.
      */
@@ -94,18 +115,29 @@
         if(badges == null) {
             badgesContainer.setVisibility(View.GONE);
         } else {
+            // With a positive maxBadgeCount only the first maxBadgeCount badges get an icon; the
+            // rest are summed up in one "+N" text view placed right after the last icon.
+            int shownCount = badges.length;
+            if(maxBadgeCount > 0 && shownCount > maxBadgeCount) {
+                shownCount = maxBadgeCount;
+            }
+            int hiddenCount = badges.length - shownCount;
             // Child views are reused by index. For example, a container holding 5 badge views that
             // is bound to 3 badges reuses children 0 to 2. The trailing loop then removes children
-            // 4 and 3, going from the end so the indices stay valid.
+            // 4 and 3, going from the end so the indices stay valid. A child at a badge index that
+            // is not a SimpleDraweeView, such as the "+N" view of an earlier bind, is replaced in
+            // place so the new icon keeps that index.
             int childCount = 0;
-            for(int i = 0; i < badges.length; i++) {
+            for(int i = 0; i < shownCount; i++) {
                 PosterBadge badge = badges[i];
                 SimpleDraweeView badgeView = null;
-                childCount++; //每个勋章都计数
+                childCount++; //每个显示的勋章都计数
                 if(i < badgesContainer.getChildCount()) {
                     View view = badgesContainer.getChildAt(i);
                     if(view instanceof SimpleDraweeView) {
                         badgeView = (SimpleDraweeView) view;
+                    } else {
+                        badgesContainer.removeViewAt(i);
                     }
                 }
                 if(badgeView == null) {
@@ -116,7 +148,7 @@
                     LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(size, size);
                     badgeLp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                             badgesContainer.getResources().getDisplayMetrics());
-                    badgesContainer.addView(badgeView, badgeLp);
+                    badgesContainer.addView(badgeView, i, badgeLp);
                 }
                 SimpleDraweeView finalBadgeView = badgeView;
 
@@ -125,6 +157,32 @@
                     onBadgeClick(badge, finalBadgeView);
                 });
                 ViewUtils.loadImage(badgeView, badge.getIcon(), true, true, 0, 0);
+            }
+            //超出上限的勋章显示为"+N"
+            if(hiddenCount > 0) {
+                TextView moreView = null;
+                if(childCount < badgesContainer.getChildCount()) {
+                    View view = badgesContainer.getChildAt(childCount);
+                    if(view instanceof TextView) {
+                        moreView = (TextView) view;
+                    }
+                }
+                if(moreView == null) {
+                    moreView = new TextView(badgesContainer.getContext());
+                    moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                    moreView.setGravity(Gravity.CENTER_VERTICAL);
+                    moreView.setSingleLine(true);
+                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
+                            badgesContainer.getResources().getDisplayMetrics());
+                    LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, height);
+                    moreLp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                            badgesContainer.getResources().getDisplayMetrics());
+                    // Inserted at its index; whatever was there moves on and is removed below.
+                    badgesContainer.addView(moreView, childCount, moreLp);
+                }
+                moreView.setText("+" + hiddenCount);
+                childCount++;
             }
             // With an empty badge array, childCount stays 0: every child is removed, but the
             // container stays visible.
